A view sent off with slideOutToBottom stays VISIBLE, yet slideInFromBottom acts only on a view that is GONE. The two therefore do not work as a pair unless the caller hides the view at the right moment. Please offer a way to slide a view out and have it GONE once the slide finishes. If a later slide or move is requested while such a slide is still running, the later request must win: the view stays visible, and an instant move also stops whatever is animating it. Existing calls must otherwise behave as they do today.

The two bottom slides do not fit together. slideOutToBottom animates translationY to the view's full height and, as its own comment says, leaves visibility alone. slideInFromBottom does its work only when getVisibility() returns View.GONE. A view that has just been slid out is still VISIBLE, so asking for it back does nothing. Every caller who wants the pair has to set GONE itself, and to do that without cutting the slide short it has to know when the animation ends, which slideOutToBottom does not report.

Take a visible view 200px high. Today slideOutToBottom brings it to a translation of 200 with visibility VISIBLE, and a following slideInFromBottom fails the GONE test and leaves it at 200. With a hiding variant, the view also reaches 200 but is then GONE, so the same slideInFromBottom call passes the test, makes it visible and slides it back up to 0.

I do not want to change slideOutToBottom itself. Its comment states that visibility is untouched, and a caller may rely on the view keeping its layout space. Loosening the test in slideInFromBottom so that it acts on any displaced view is no better: a view deliberately parked at a partial offset through slideToOffset is also visible and displaced, and it would suddenly slide in where today the call does nothing. A separate method, slideOutToBottomAndHide, leaves both contracts alone and lets the caller choose.

For the hiding step I use withEndAction on the view's property animator rather than a listener. The end action runs only when the animation ends normally, and it belongs to that one animation. A listener set through setListener stays on the view's shared animator and would also receive the end of later, unrelated slides, and it is told about the end after a cancel too. Starting another translationY animation on the same view cancels the hiding one, so its end action never fires.

That covers the hiding but not the request to come back halfway. While the view is on its way out it is still VISIBLE, so slideInFromBottom would ignore the call and the view would end up GONE against the caller's latest wish. Visibility and translation cannot tell this state from a parked view, so I keep a small set of the views being hidden. If slideInFromBottom finds the view there and it is not GONE, it animates to 0 from wherever the view is. At 120 of 200 it turns round at 120 instead of jumping to 200 first.

The marker must not outlive the slide it describes. The end action removes it, and so do slideOutToBottom, slideToOffset and moveToOffset, since each replaces the hiding request. Otherwise a view later parked at half its height would be taken for one still being hidden. moveToOffset needs more than that, because it sets the translation directly and a running animator would overwrite it on the next frame and then hide the view. It therefore cancels the view's animator, but only when a hiding slide was pending. That cancel also stops other properties running through view.animate(), which I accept in this narrow case.

The set is static, so it holds its views weakly through a WeakHashMap; a view whose animation is cancelled from elsewhere leaves a marker but is not kept alive by it. In that case a later slideInFromBottom brings the visible view back to 0, which is harmless. The set is not synchronised, which is fine because views are touched on the UI thread only. withEndAction needs API 16, which the project's minimum probably satisfies, though that should be checked.

Tests should pin down that the view is VISIBLE during the hiding slide and GONE after it, and that slideInFromBottom then returns it to 0. They should also interrupt the slide with each of the other four calls, slideInFromBottom included, and check that the view stays visible and ends where the last call put it. A plain slideOutToBottom must still leave the view VISIBLE, and slideInFromBottom on a view parked at a partial offset must still do nothing.

@@ -8,10 +8,21 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers that animate view alpha and vertical translation.
  */
 public class AnimationUtil {
+
+    /**
+     * Views that {@link #slideOutToBottomAndHide(View)} is still sliding out. Used from the UI
+     * thread only. The views are held weakly.
+     */
+    private static final Set<View> viewsBeingHidden =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Crossfades elements.
@@ -52,7 +63,16 @@
      * @param view View to animate in.
      */
     public static void slideInFromBottom(final View view) {
-        // This acts only on a GONE view, and it makes the view visible. A view that has
+        // A view that is still being slid out to be hidden turns back from where it is. The new
+        // slide cancels the old one, so the view is not hidden.
+        if (viewsBeingHidden.remove(view) && view.getVisibility() != View.GONE) {
+            view.animate()
+                    .translationY(0f)
+                    .start();
+            return;
+        }
+
+        // Otherwise this acts only on a GONE view, and it makes the view visible. A view that has
         // never been laid out has height 0, so it starts from offset 0.
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
@@ -71,10 +91,35 @@
      */
     public static void slideOutToBottom(final View view) {
         // The target is the view's full height, which puts it just below its own bottom edge.
-        // Visibility is left as it is.
+        // Visibility is left as it is, also when this replaces a slide that would have hidden it.
+        viewsBeingHidden.remove(view);
         view.clearAnimation();
         view.animate()
                 .translationY(view.getHeight())
+                .start();
+    }
+
+    /**
+     * Slides view out to bottom and sets it GONE when the slide has ended, so that
+     * {@link #slideInFromBottom(View)} can bring it back.
+     * <p>
+     * If another slide or move is requested before the end, the view is not hidden.
+     *
+     * @param view View to animate out and hide.
+     */
+    public static void slideOutToBottomAndHide(final View view) {
+        viewsBeingHidden.add(view);
+        view.clearAnimation();
+        // The end action is not run if the animation is cancelled.
+        view.animate()
+                .translationY(view.getHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewsBeingHidden.remove(view);
+                        view.setVisibility(View.GONE);
+                    }
+                })
                 .start();
     }
 
@@ -95,6 +140,8 @@
      * @param offset Relative offset (0.0f - 1.0f).
      */
     public static void slideToOffset(final View view, final float offset) {
+        // The slide started below cancels one that would have hidden the view.
+        viewsBeingHidden.remove(view);
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -112,6 +159,10 @@
      * Similar to {@link #slideToOffset(View, float)} except movement is instant without animation.
      */
     public static void moveToOffset(final View view, final float offset) {
+        if (viewsBeingHidden.remove(view)) {
+            // Left running, the slide would overwrite the new translation and then hide the view.
+            view.animate().cancel();
+        }
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.VISIBLE);
         }
